When configuration editors are already open, the dialog that asks where to send the analysed nodes lets the user pick only one. To see the same configuration in two open editors, the whole action has to be run twice. The user should be able to select any number of open editors in that one dialog and have the configuration opened in each. One failing editor must not keep it from the others; the error should then say which editor failed, and the action should report failure. Confirming with nothing selected should bring the dialog back. Creating a new editor and cancelling stay as they are.

The action today begins with a single `instanceName` set to null and asks `CommonSupport.getInstanceNamesforType` for the editors of its type that exist. If there are any, it puts their names in a `JComboBox` and shows that box in an option dialog. When the answer is 0, `box.getSelectedItem()` becomes the one name everything afterwards works with.

So the limit to a single target comes from two things together. The combo box can hold only one selected item, and the method carries only one name from the dialog to the sending part. Changing the widget alone gains nothing while a single string is the result, and a loop alone has nothing to loop over. Both have to change.

For the widget I take a `JList` in a `JScrollPane`. A column of check boxes would work too, but it needs its own panel and its own bookkeeping to map boxes back to names, while a list gives me selected indices directly into `instanceList`. I set multiple interval selection explicitly, since that is the point of the change. The row count is the smaller of the number of editors and 8, so two open editors do not produce a mostly blank area and thirty do not produce a dialog taller than the screen.

The combo box also guarantees something a list does not: an item is always selected. With a list the user can deselect the last entry and still press the first button. Passing that on as an empty selection would be harmful, because I want an empty array to mean that a new editor is wanted. Treating it as a cancel would make the button do nothing without a word. I therefore show the dialog again as long as the answer is 0 and the selection is empty, and I select the first entry before each showing when nothing is selected. The same statement provides the preselection on the first showing, which matches what the combo box starts with.

The method has to be divided, because the sending part must run once per chosen editor while the question must be asked once. I keep `doDefaultAction` as the public entry with the same signature and let it coordinate two private steps. `chooseInstances` asks the question and `openEditor` does the sending for one name. Wrapping a loop around the existing try block in place would also be possible, but then one failure would either leave the method through the catch block or need flags threaded through an already long body.

`chooseInstances` has three answers to give. Names mean existing editors, an empty array means a new one, and null means that the user cancelled or closed the dialog. The case where no instance exists and the case where the user presses the create-new button both simply fall through to the empty array at the end, as both fall through to the sending part now. `doDefaultAction` turns null into false straight away, and it turns the empty array into one call of `openEditor` with a null name, which is the state the comment about having no name already describes.

The next question is what to do when one of several editors fails. The catch block prints the stack trace, sends a message and returns false. If I stopped there, the editors further down the list would miss the configuration for a reason that has nothing to do with them, and the outcome would depend on the order of the list. So each name goes through its own try and catch, and the loop carries on after a failure.

The return value then needs a definition. CfgAnalysis creates the object with its instances and the two context nodes and goes on only if `doDefaultAction` gives true. Today false covers both a cancel and an error, so the cautious extension is that true means that every chosen editor was served. With a single editor this comes to exactly the present meaning. The alternative, true as soon as one editor succeeds, would let the caller proceed as if nothing had gone wrong, although the user has just been shown an error.

The message text needs a small addition. It reads "Error with PRC_EDITOR editor" if the editor name is `PRC_EDITOR`, and with three targets that does not tell the user which one to look at. I append the instance name, but only when several editors were selected. For one editor, or for a new one, the text stays as it is; for a new one there may not even be a name yet when the failure happens.

Take two open editors with the names A and B. Under the present lines the box starts on A, the user can move it to B, and pressing the first button gives `instanceName` the value B; A receives nothing until the action is run again. Under the new lines the list starts with A selected, the user adds B, `getSelectedIndices` gives 0 and 1, and `chooseInstances` returns A and B. `openEditor` then runs for A and after it for B, and the result is true if both calls succeed.

Now let A fail in that same selection. The first call sends "Error with PRC_EDITOR editor A", again assuming that editor name, and returns false, so `allOpened` becomes false. The call for B still runs, and the whole action returns false. If the user selects only A and it fails, `several` is false, so the message has no suffix and the result is false, as at present.

The node array deserves a look, because the same stored list now feeds more than one event. It is already copied inside the sending part, with a comment saying that a listener must not alter the stored list. As that copy sits in the part that becomes `openEditor`, each editor gets an array of its own, and a listener that replaces entries for A does not change what B is given. I extend the comment to say so, since this is a second reason to keep the copy there. The `XNode` objects themselves remain shared, as only the array is copied.

The dialog keeps its title, its option and message types, its button array and the create-new button as default. The answers keep their numbers, so 1 still creates and both 2 and -1 still cancel. I add no hint about selecting several entries, because the dialog texts come from `EditorLanguage` and a new key would have to exist in its resources, which still has to be checked. The usual list selection keys should do for now.

A test should pin down the choice and the sending separately, probably with a stand-in for the dialog. Selecting two names must give two events in list order, each with its own array. A listener that throws for the first name must leave the second event intact and make the result false. An answer of 0 with an empty selection must lead to a second showing, and answers 2 and -1 must give false with no event at all. An answer of 1 must lead to exactly one sending that starts without a name.

@@ -12,15 +12,21 @@
 
 import java.util.Vector;
 
-import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
-
-/**
- * Publishes a BO event that opens the configuration editor on a copy of the given nodes, with a
- * PRC and CV context.
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
+/**
+ * Publishes BO events that open the configuration editor on a copy of the given nodes, with a
+ * PRC and CV context. The user can send them to several open editors at once; each chosen editor
+ * gets its own event.
  */
 public class ConfigEditor 
 {
+	// Number of open editors the dialog shows before its list scrolls.
+	private static final int MAX_VISIBLE_EDITORS = 8;
+	
 	Vector listener = new Vector(1);
 	
 	private XNode _IIList[];
@@ -83,11 +89,37 @@
 }
 
     /**
-     * Returns a Boolean depending on the success or failure of the default action.
+     * Lets the user choose the editors and opens the configuration in each of them.
+     * Returns true when every chosen editor was served, false when the user cancels or at least
+     * one editor fails.
      */
 public  boolean doDefaultAction()
 {
-    String instanceName = null;
+    String[] instanceNames = chooseInstances();
+    if (instanceNames == null)
+        return false;
+
+    // No name stands for a new editor.
+    if (instanceNames.length == 0)
+        return openEditor(null, false);
+
+    // A failing editor does not keep the configuration from the remaining ones.
+    boolean several = instanceNames.length > 1;
+    boolean allOpened = true;
+    for (int idx = 0; idx< instanceNames.length; idx++) {
+        if (!openEditor(instanceNames[idx], several))
+            allOpened = false;
+    }
+    return allOpened;
+}
+
+/**
+ * Asks the user which of the open editors to use.
+ * @return the names of the selected editors, an empty array when a new editor has to be created,
+ * or null when the user cancels.
+ */
+private String[] chooseInstances()
+{
     String [] instanceList = CommonSupport.getInstanceNamesforType(getEditorName());
         
     if (instanceList == null || instanceList.length < 1) {
@@ -96,35 +128,60 @@
         
     else {
         // Get the editors list for the Document
-        JComboBox box = new JComboBox(instanceList);
+        JList list = new JList(instanceList);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setVisibleRowCount(Math.min(instanceList.length, MAX_VISIBLE_EDITORS));
+        JScrollPane pane = new JScrollPane(list);
         String[] buttons = { 
             EditorLanguage.getWidgetsString("VPMInteropExistingEditorsButtonOK.title"),
             EditorLanguage.getWidgetsString("VPMInteropExistingEditorsButtonNew.title"),
             EditorLanguage.getWidgetsString("VPMInteropExistingEditorsButtonCancel.title")};
                 
-        // Option indexes follow the buttons array: 0 reuses the selected instance, 1 creates a new
+        // Option indexes follow the buttons array: 0 reuses the selected instances, 1 creates a new
         // one, 2 cancels; -1 means the dialog was closed. The default is the create-new button.
-        int value = CATJOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
-            box, 
-            EditorLanguage.getWidgetsString("VPMInteropExistingEditors.DialogTitle"),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.INFORMATION_MESSAGE,
-            null, buttons, buttons[1]);
+        int value;
+        do {
+            // Unlike a combo box, a list can be left without any selection.
+            if (list.isSelectionEmpty())
+                list.setSelectedIndex(0);
+            value = CATJOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
+                pane,
+                EditorLanguage.getWidgetsString("VPMInteropExistingEditors.DialogTitle"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null, buttons, buttons[1]);
+            // Ask again when existing editors are wanted but none is selected.
+        } while (value == 0 && list.isSelectionEmpty());
                 
         // Process the value received
         if (value == 2 || value == -1) {
             // Do Nothing and return.
-            return false;
+            return null;
         }
         else {
             // value == 0 Utilise an existing instance 
             if (value == 0) {
-                instanceName = (String)box.getSelectedItem();
+                int[] selected = list.getSelectedIndices();
+                String[] instanceNames = new String[selected.length];
+                for (int idx = 0; idx< selected.length; idx++)
+                    instanceNames[idx] = instanceList[selected[idx]];
+                return instanceNames;
             }                              
             // value == 1 create new instance. ( Nothing to do )
         } 
     }
         
+    return new String[0];
+}
+
+/**
+ * Opens the configuration in one editor.
+ * @param instanceName the name of the editor, or null to create a new one.
+ * @param several true when other editors are served by the same action.
+ * @return false when the editor could not be served; the user has then been told.
+ */
+private boolean openEditor(String instanceName, boolean several)
+{
     // Send one or many objects of a given BO as argument
     try 
     {
@@ -142,7 +199,8 @@
             prcInterface, cvInterface, xNo);          
                         
         int length = _IIList.length;
-        // A fresh copy is sent each time so a listener cannot alter the stored list.
+        // A fresh copy is sent each time so a listener cannot alter the stored list, nor the
+        // array that the next editor receives.
         XNode[] nodes = new XNode[length];
         for (int idx = 0; idx< length; idx++)
             nodes[idx] = _IIList[idx];    
@@ -154,7 +212,9 @@
     catch (Exception excep)
     {
         excep.printStackTrace();
-        CommonSupport.sendNonAckMessage(1,"Error with " + getEditorName() +" editor");
+        // With several editors the message tells which one failed.
+        CommonSupport.sendNonAckMessage(1,"Error with " + getEditorName() +" editor"
+            + (several ? " " + instanceName : ""));
         return false;
     }
     return true;
